BaselinePaddingNode always grows both dimensions of its result to the padding. A child that is too small in only one direction, or that sits in a layout with no room to spare in the other, still gets the extra space on both sides. Let whoever builds a node choose which of the two result dimensions may grow. A dimension that is left out keeps the child's size and reports 0 for its alignment line. If neither may grow, the node behaves as if the padding were off. Nodes built the way they are today must measure exactly as before.

The node decides once whether the padding applies, in hasFixedPaddingTop, and both totals hang off that single answer. When it is true, totalHeight becomes the larger of offset.a and paddingTopPx, and totalWidth the larger of offset.b and paddingTopPx. Nothing lets one dimension take the padding while the other keeps the child's size, so the only choice today is both or neither.

With a padding of 48px and a child of 40 by 30, the present lines give 48 by 48 and line values 4 and 9. If only the second dimension should grow, the wanted answer is 40 by 48 with values 0 and 9, and no input produces that now. Turning the padding off gives 40 by 30, which is wrong the other way.

I want the choice fixed when the node is built, as two booleans in a second constructor. A mutable field would be shorter, but changing it after a measure would leave a stale result until something asked for a new one, and I would have to add that request here. Final fields avoid the question. The cost is that a change of choice needs a new node, so code that reuses nodes has to compare the two values; that code probably lives with whatever creates the node. The class has only its implicit constructor today, so I have to write the no-argument one out, and it passes true for both so that existing construction keeps its meaning.

Naming needs some care. The local called totalHeight goes with offset.a, yet the value reported for the same dimension is called xOffset, so the words height and width would invite a wrong guess at a call site. I call the booleans growsFirst and growsSecond and tie them in a comment to offset.a and offset.b, which are what the code really compares.

The alignment lines are where a careless version would go wrong. At present xOffset is half of paddingTopPx minus offset.a, clamped at 0, which is right only as long as the total really grows to the padding. If the first dimension stays at 40, that formula still says 4, and the parent would align to space that does not exist. I could test the boolean a second time there, but then two places have to agree. Taking half of the total minus the child's size is simpler, because the line then follows the growth that actually happened.

That formula also makes the clamps unnecessary. Whenever the padding applies, each total is either the child's size or something larger, so the difference is never negative. For a dimension that may grow the result equals today's: if the child is smaller the total is the padding and the subtraction is the same, and if the child is as large or larger the difference is 0, which is what the clamp gives. A child of 60 by 50 under 48px still reports 0 and 0, and an odd growth of 17 still rounds from 8.5 to 9.

If both booleans are false there is no growth to report, and I would rather treat that as no padding than fill the map with two zeros. Folding the test into needsPadding does this, since hasFixedPaddingTop then becomes false and the existing else branch handles the map. For a node with one dimension left out I keep both lines in the map, with 0 for the one that stays. That matches how a child that is already large enough is reported, so a reader of the lines has no new case to handle.

A test should pin down all four combinations for the 40 by 30 child at 48px: 48 by 48 with 4 and 9, 48 by 30 with 4 and 0, 40 by 48 with 0 and 9, and 40 by 30 with no lines. The no-argument constructor should match the first of these. It is also worth checking where the child is placed when one total equals its own size; placement probably centres it within the totals, which would put it at 0 in that direction.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier node that measures its child once. When its p flag is set and a composition
- * local gives a positive padding, it grows both result dimensions to at least that padding and
- * reports half of each growth as two alignment lines. The alignment-line map is kept between
- * measures and dropped when the padding is not applied.
+ * local gives a positive padding, it grows the result dimensions to at least that padding and
+ * reports half of each growth as two alignment lines. Both dimensions grow unless the node was
+ * built to leave one out; such a dimension keeps the child's size and its line is 0. The
+ * alignment-line map is kept between measures and dropped when the padding is not applied.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 public final class BaselinePaddingNode extends NodeBase
         implements rh1, yc4 {
     public LinkedHashMap alignmentLines;
+
+    // Which result dimensions may grow to the padding. The first is the one compared with
+    // offset.a, the second the one compared with offset.b. Fixed for the life of the node, so a
+    // finished measure never goes stale because of them.
+    private final boolean growsFirst;
+    private final boolean growsSecond;
+
+    // Grows both dimensions.
+    public BaselinePaddingNode() {
+        this(true, true);
+    }
+
+    public BaselinePaddingNode(boolean growsFirst, boolean growsSecond) {
+        this.growsFirst = growsFirst;
+        this.growsSecond = growsSecond;
+    }
 
     @Override
     public final m05 c(n05 measureScope, g05 measurable, long constraints) {
@@ -23,18 +40,19 @@
         }
 
         i56 offset = measurable.y(constraints);
-        boolean needsPadding = this.p;
-        // The padding applies only when flag p is set, the value is not NaN and fg2.a compares it
-        // above 0.
+        boolean needsPadding = this.p && (this.growsFirst || this.growsSecond);
+        // The padding applies only when flag p is set, at least one dimension may grow, the value
+        // is not NaN and fg2.a compares it above 0.
         boolean hasFixedPaddingTop = needsPadding && !Float.isNaN(paddingTop) && fg2.a(paddingTop, 0.0F) > 0;
         int paddingTopPx = 0;
         if (!Float.isNaN(paddingTop)) {
             paddingTopPx = measureScope.u0(paddingTop);
         }
         // Example: padding 48px and child sizes 40 and 30 give result 48 by 48 and line values 4
-        // and 9. A child of 60 by 50 keeps its size, and both line values clamp to 0.
-        int totalHeight = !hasFixedPaddingTop ? offset.a : Math.max(offset.a, paddingTopPx);
-        int totalWidth = !hasFixedPaddingTop ? offset.b : Math.max(offset.b, paddingTopPx);
+        // and 9. With only the second dimension growing they give 40 by 48 and 0 and 9. A child
+        // of 60 by 50 keeps its size, and both line values are 0.
+        int totalHeight = hasFixedPaddingTop && this.growsFirst ? Math.max(offset.a, paddingTopPx) : offset.a;
+        int totalWidth = hasFixedPaddingTop && this.growsSecond ? Math.max(offset.b, paddingTopPx) : offset.b;
         if (hasFixedPaddingTop) {
             LinkedHashMap alignmentLines = this.alignmentLines;
             if (alignmentLines == null) {
@@ -44,11 +62,13 @@
                 this.alignmentLines = alignmentLines;
             }
             ha9 height = yu3.b;
-            int xOffset = Math.round(((float) (paddingTopPx - offset.a)) / 2f);
-            alignmentLines.put(height, xOffset < 0 ? 0 : xOffset);
+            // Half of the growth that really happened. A total is never below the child's size,
+            // so neither value can be negative.
+            int xOffset = Math.round(((float) (totalHeight - offset.a)) / 2f);
+            alignmentLines.put(height, xOffset);
             bh3 firstBaseline = yu3.a;
-            int yOffset = Math.round(((float) (paddingTopPx - offset.b)) / 2f);
-            alignmentLines.put(firstBaseline, yOffset >= 0 ? yOffset : 0);
+            int yOffset = Math.round(((float) (totalWidth - offset.b)) / 2f);
+            alignmentLines.put(firstBaseline, yOffset);
         } else {
             // Cleared so an unpadded measure passes an empty map instead of lines left over from
             // an earlier padded measure.
